The message screen is meant to have a permission banner with a close control and a control that opens this app's system settings page, but the banner does not work. Neither control is connected, handling a close would crash, and nothing ties the banner to whether the app may post notifications. Please make it work: show it only while notifications are blocked, recheck when the user comes back to the screen, and keep it closed once closed, including after a rotation. The messages must never be hidden with it, and a layout without the banner must keep working.

The comment at the top describes a permission banner whose close control hides it and whose open control leads to the app's page in the system settings. The code behind that promise is only half there. `onClick` has a branch for `R.id.iv_close_permission_root` and one for `R.id.tvOpen`, but `initLayout`, the natural place to look views up and connect them, has an empty body. So the `permissionBanner` field gets no view there, and neither control gets a listener.

That makes the close branch worse than idle. It calls `permissionBanner.setVisibility(View.GONE)` directly on a field that is still null, so if a click with that id ever reaches this method, the result is a NullPointerException. Attaching listeners alone would turn a dead button into a crash. The lookup, the listeners and the visibility rule have to arrive together.

There is also no rule for when the banner belongs on screen. `onResume` only calls its super method, so nothing reacts when someone goes to the settings, turns notifications on and comes back. The permission in question is probably the notification one, since this is the notification message package and the open control leads to the app's settings page. I take "notifications are blocked for this app" as the condition, and `NotificationManagerCompat.areNotificationsEnabled()` answers exactly that without a version check of my own. It comes from androidx core, which an androidx activity already brings along.

The lookup needs care, because the only banner ids I know from this code are those of the two controls. I could guess an id for the banner itself, but a wrong guess would not compile. Taking the direct parent of the close control is also fragile, since that control may sit in a small wrapper. Instead I climb from the close control and take the nearest `ConstraintLayout` that also contains `R.id.tvOpen`. That matches the declared type of `permissionBanner` and the idea that both controls live inside the banner.

The climb needs a stop condition. If the controls sat directly in the page's root layout, that root would satisfy the test too, and closing the banner would hide the messages with it. So before accepting any ancestor I check whether it contains `R.id.container`, where `showFragment` puts the message fragment, and give up if it does. In that arrangement the controls stay unconnected, which is what they are today, and that is far better than blanking the screen. Whether `activity_message` really has the banner in its own `ConstraintLayout` still has to be checked; I expect it does, given the field's type.

If the layout has no close control at all, `findViewById` gives null, the loop never starts and `permissionBanner` stays null. `initLayout` then returns early, and the method that sets the visibility returns early as well. The close branch goes through that same method, so a stray click with the close id no longer crashes; it only records that the banner is closed.

For the visibility I want one rule in one place: the banner shows when it has not been closed and notifications are not enabled. `onResume` applies it, which covers both the first opening and the return from the settings, because `onCreate` is always followed by a resume before the user can interact. I considered checking only in `onCreate`, but then the banner would still be asking for something the user has just granted. Setting both `VISIBLE` and `GONE` explicitly also means the default in the layout no longer matters.

Rechecking on every resume brings a problem of its own: a banner that was merely set to `GONE` would reappear the next time the screen resumes with notifications still blocked. Hence the `bannerClosed` field. A rotation recreates the activity and would reset it, so it goes into the saved instance state under its own key and is read back in `onCreate`. I do not store it beyond that. Opening the message screen afresh shows the reminder again, which seems right for a setting that affects whether messages reach the user at all.

Take a first opening with notifications blocked. Under the present lines the banner simply has whatever visibility the layout gives it, and tapping close does nothing, since `initLayout` attaches no listener. Under the new lines `bannerClosed` is false and `areNotificationsEnabled()` is false, so the banner is `VISIBLE`. Tapping close makes `bannerClosed` true and the banner `GONE`. After a rotation the bundle holds true under `msg_banner_closed`, and the banner stays `GONE`.

Now take the other path: the user taps the open control, allows notifications and returns. Today `onResume` would change nothing. With the new lines `bannerClosed` is still false but `areNotificationsEnabled()` is true, so the banner becomes `GONE` without a tap. The fragments are not involved in any of this: the choice between the list and the message center stays as it is, and so does `hideRightButton()`, which the message center calls.

A test should pin down four things: blocked notifications show the banner and allowed ones hide it; a resume after the setting changes updates it; closing survives both a plain resume and a recreation; and a layout without the banner, or with the controls directly beside the container, opens normally with the messages visible. Sending the close click to `onClick` in the layout without a banner is worth its own case, because that is the path that throws today.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two message fragments in R.id.container, chosen by the mode value that
  * RouteNavigator injects from the launching intent. Mode 1 shows the notification list, and any
- * other value shows the message center, which is given the count value. The activity also handles
- * clicks from a permission banner: the close control hides the banner, and the open control sends
- * the user to this app's page in the system settings. Fragments can show or hide the title bar's
+ * other value shows the message center, which is given the count value. The activity also runs a
+ * permission banner, shown while notifications are blocked for this app: the close control hides
+ * the banner for as long as this screen lives, and the open control sends the user to this app's
+ * page in the system settings. Fragments can show or hide the title bar's
  * right action through the public methods.
  */
 package com.mibetro.midrive.app.mine.notifymsg;
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +44,11 @@
     @Autowired(name = countKey)
     public int count;
 
+    /** Saved state key, so that a closed banner stays closed when the activity is recreated. */
+    private static final String bannerClosedKey = "msg_banner_closed";
+    private boolean bannerClosed;
+
+    /** Null when the layout has no banner that can be hidden on its own. */
     private ConstraintLayout permissionBanner;
     private ImageView iconView;
     private TextView hintView;
@@ -50,7 +58,8 @@
         int id = v.getId();
 
         if (id == R.id.iv_close_permission_root) {
-            permissionBanner.setVisibility(View.GONE);
+            bannerClosed = true;
+            refreshPermissionBanner();
         } else if (id == R.id.tvOpen) {
             //设置
             Intent localIntent = new Intent();
@@ -77,10 +86,43 @@
             showFragment(R.id.container, MessageCenterFragment.newInstance(count));
         }
 
+        bannerClosed = savedInstanceState != null && savedInstanceState.getBoolean(bannerClosedKey);
         initLayout();
     }
 
     private void initLayout() {
+        permissionBanner = findPermissionBanner();
+        if (permissionBanner == null) {
+            return;
+        }
+        permissionBanner.findViewById(R.id.iv_close_permission_root).setOnClickListener(this);
+        permissionBanner.findViewById(R.id.tvOpen).setOnClickListener(this);
+    }
+
+    /** Finds the nearest ConstraintLayout around the close control that also holds the open control. */
+    private ConstraintLayout findPermissionBanner() {
+        View closeView = findViewById(R.id.iv_close_permission_root);
+        ViewParent parent = closeView == null ? null : closeView.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            // Hiding a view that also holds the fragment container would hide the messages.
+            if (candidate.findViewById(R.id.container) != null) {
+                return null;
+            }
+            if (candidate instanceof ConstraintLayout && candidate.findViewById(R.id.tvOpen) != null) {
+                return (ConstraintLayout) candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void refreshPermissionBanner() {
+        if (permissionBanner == null) {
+            return;
+        }
+        boolean show = !bannerClosed && !NotificationManagerCompat.from(this).areNotificationsEnabled();
+        permissionBanner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the title bar's right icon with the action; the message lists use it for mark-all-read. */
@@ -95,5 +137,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the settings page with notifications switched on.
+        refreshPermissionBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(bannerClosedKey, bannerClosed);
     }
 }
